Stopping a ride on the U467 service is not protected against being started twice. If stopRide runs again while the report dialog or its 15-minute timeout is still pending, a second dialog appears. prepareStopDialog runs again, and a second timeout replaces the first one, which can then no longer be cancelled. Answering Yes can therefore still be followed by a save 15 minutes later. Two answers can also both act.

Only one stop should be in progress at a time. A repeated stop request during that window should be logged and ignored. Exactly one of Yes, No or the timeout should finish the stop. Once the stop is over, a later stop should work as it does today.

Today stopRide does its whole sequence every time it is called. For a kept ride that means cancelling the send-data timer, closing the ride timer, calling prepareStopDialog, posting saveLocation, showing the report dialog through onIgnitionOff and building a U467RideTimeout. That constructor assigns a brand-new main-looper Handler to timeoutHandler and posts timeUpRunnable on it for 15 * 60 * 1000 ms. Nothing checks whether a stop is already in progress. The subclass calls stopRide from its own data handling, so a second call while the first dialog is still open is entirely possible.

Take a second call with totalDistance 10.50 and baseDistance 10.30, which gives 0.2 and the kept branch. The first call left a pending timeout on handler A. The second call replaces timeoutHandler with handler B and posts timeUpRunnable there, and the dialog field now points at a second dialog. If the user answers Yes, closeConnectionTimer removes the callback from B only. Handler A still fires 15 minutes later: it clears the destination and calls postFinishRide, so saveRideAndFinish runs for a ride the user chose to continue, on a service that onReportContinue has already disconnected and closed. The first dialog's buttons also stay live, so Yes on one dialog and No on the other both run their paths.

A second, quieter case has the same root. If stopRide runs on a non-main thread, runOnUiThread can show the dialog and the user can answer before stopRide reaches `new U467RideTimeout()`. closeConnectionTimer then finds timeoutHandler still null and cancels nothing, and the timeout is built afterwards and fires 15 minutes later. Again, a ride the user answered gets saved by the timeout.

What is missing is an explicit idea of where the stop flow stands. I want a small stage value with three states. IDLE means no stop is running. STOPPING means stopRide or one of the answers is doing its work. AWAITING_ANSWER means the dialog and the timeout are waiting. Every move into STOPPING or AWAITING_ANSWER goes through one synchronized compare-and-set, moveStopStage, on a private lock. Then two threads cannot both pass the check, and the check and the change happen together.

stopRide becomes a thin gate. It first tries to move IDLE to STOPPING. If that fails, it writes a line through Utils.saveU467Log and PrintLog and returns, and nothing else happens. If it succeeds, it runs the existing sequence, which moves into a private runStopRide with its body unchanged apart from the stage moves. I considered checking the stage with a plain if at the top of the existing method instead. That leaves a window where two callers both see IDLE, and the compare-and-set closes it.

Inside the sequence, the discard path is synchronous. After the link is closed, the notification sent and the home screen started, it sets the stage back to IDLE. A later stop therefore behaves exactly as today, including a second discard if the ride still has not moved. The kept branch moves STOPPING to AWAITING_ANSWER after prepareStopDialog and the saveLocation post, and just before onIgnitionOff. If prepareStopDialog throws, the stage is still STOPPING. The gate in stopRide catches RuntimeException, moves STOPPING back to IDLE and rethrows, so a failing subclass hook neither swallows the error nor blocks every later stop.

The three ways out of the dialog now compete for the same token. onReportContinue, onReportStop and timeUpRunnable each start with claimAnswer. It moves AWAITING_ANSWER to STOPPING and returns true for the first arrival only. A later arrival gets false, is logged with its source and the current stage, and returns without touching timers, preferences or the service. This covers a double tap, a tap that lands after the timeout has already dismissed the dialog and posted the save, and a timeout that somehow outlives an answer.

The Yes path sets IDLE at its end, after onRideStopped. The No path and the timeout keep STOPPING through postFinishRide. saveRideAndFinish sets IDLE after either of its branches: after calling callSaveRideApiU467 online, or after askForRideReport and closing the link offline. This means a stopRide that arrives between the No tap and the posted save is still ignored. I also considered tracking stage in U467SaveRideListener until the network answer comes back. That belongs to the listener, and by then the service has been handed its save, so IDLE after handing it over is the right boundary for this class.

For the late timeout, I considered tagging each timeout with a stop generation and checking the tag when it fires. The simpler fix is in the constructor of U467RideTimeout. Under the same lock, it only creates the handler and posts timeUpRunnable while the stage is AWAITING_ANSWER. An answer has to take the lock to claim the stop, so there are only two orders. Either the timeout was posted first, and the answer's closeConnectionTimer removes it. Or the answer claimed first, and the constructor sees STOPPING, logs that the stop was already answered and schedules nothing.

timeoutHandler is now written under the lock on one thread and read in closeConnectionTimer on the main thread, so I mark it volatile. Callers that read or clear it see the current handler.

While I am in timeUpRunnable, I also fix `timeoutHandler.removeCallbacks(this::run)`. The method reference creates a fresh Runnable that was never posted, so it removes nothing. Passing `this` removes the actual runnable. It is harmless while the runnable is already running, but it now says what it means.

closeConnectionTimer itself stays as it is. Inside this class it is reached only after an answer has claimed the stop, when the stage is already STOPPING. Other code probably only calls closeTimer on this handler. If something outside did cancel the timeout while no dialog is showing, today the ride would never be saved either. I would rather not guess at dismissing dialogs from there, because with a stale dialog field that could reset the stage under a dialog that is just about to appear and leave its Yes button dead.

Callers notice a few differences. A second stopRide while a stop is pending no longer calls prepareStopDialog, closeTimer, saveLocation or the send-data cancel again, and no second dialog appears. A stray second answer no longer runs its path. Everything else the answers and the save do, and the order they do it in, stays as it was. The comments on timeUpRunnable and on U467RideTimeout change to say that the timeout is only scheduled while the stop awaits an answer.

A test should pin down several things:
- Two stopRide calls on a kept ride (10.50 against 10.30) give exactly one prepareStopDialog call and one pending timeUpRunnable.
- Yes followed by advancing the main looper 15 minutes never reaches callSaveRideApiU467.
- No followed by the timeout saves once.
- A ride with 10.30 against 10.30 is discarded and leaves the handler IDLE, so a second discard still runs.
- A prepareStopDialog that throws lets the next stopRide proceed.
- Answering before the timeout is built leaves timeoutHandler null.

@@ -49,23 +49,41 @@
     double totalDistance, currentSpeed = 0.00, baseDistance;
     Dialog dialog;
     /**
+     * Where the stop flow stands. Only one stop may be in progress at a time: stopRide leaves
+     * IDLE for STOPPING, the kept branch moves on to AWAITING_ANSWER, and the first of Yes, No or
+     * the timeout to arrive takes it back to STOPPING. The flow returns to IDLE once the ride has
+     * been discarded, handed to prepareRideSave or passed on by saveRideAndFinish.
+     */
+    enum StopStage {
+        IDLE,
+        STOPPING,
+        AWAITING_ANSWER
+    }
+
+    private volatile StopStage stopStage = StopStage.IDLE;
+    private final Object stopStageLock = new Object();
+    /**
      * Non-null only while the timeout is pending; closeConnectionTimer and timeUpRunnable set it
-     * back to null.
-     */
-    private Handler timeoutHandler;
+     * back to null. Written under stopStageLock by U467RideTimeout, read on the main thread.
+     */
+    private volatile Handler timeoutHandler;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fires 900000 ms after U467RideTimeout is built unless a dialog answer cancelled it; it
-     * clears the saved destination, dismisses a still-open dialog and saves the ride.
+     * Fires 900000 ms after U467RideTimeout is built while the stop awaits an answer, unless a
+     * dialog answer cancelled it; it clears the saved destination, dismisses a still-open dialog
+     * and saves the ride. It does nothing if an answer has already claimed the stop.
      */
     Runnable timeUpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Timeout reached without an answer to the dialog
+            // Timeout reached; it only acts if no dialog answer got there first
+            if (!claimAnswer("timeout")) {
+                return;
+            }
             PrintLog.v("", "Time's up!");
             Utils.clearDestinationPosition(context);
             if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(this::run);
+                timeoutHandler.removeCallbacks(this);
                 timeoutHandler = null;
             }
             if (dialog != null && dialog.isShowing()) {
@@ -90,13 +108,21 @@
     }
     /**
      * Building an instance schedules timeUpRunnable on a fresh main-looper handler stored in
-     * timeoutHandler.
+     * timeoutHandler, but only while the stop is still waiting for an answer.
      */
     class U467RideTimeout {
 
         U467RideTimeout() {
-            timeoutHandler = new Handler(Looper.getMainLooper());
-            timeoutHandler.postDelayed(timeUpRunnable, 15 * 60 * 1000);
+            synchronized (stopStageLock) {
+                // An answer given before this point has already claimed the stop, so there is
+                // nothing left for the timeout to finish.
+                if (stopStage != StopStage.AWAITING_ANSWER) {
+                    PrintLog.v("", "Stop already answered, timeout not started");
+                    return;
+                }
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeUpRunnable, 15 * 60 * 1000);
+            }
         }
     }
     /**
@@ -128,6 +154,9 @@
     private void onReportContinue(Activity activity,
                                   DialogInterface dialog,
                                   int which) {
+        if (!claimAnswer("yes")) {
+            return;
+        }
         if (activity != null && activity.getLocalClassName().contains("TVSMMapActivity"))
             BroadcastUtilsEv.getInstance().broadcastByAction(appContext, "action_finish_act");
         BluetoothUtilEv.waitForDelay(500);
@@ -144,11 +173,16 @@
         PreferenceUtils.getInstance(Utils.getAppContext()).setValue(Utils.getAppContext().getResources().getString(R.string.is_ev_stop_ride_called), false);
         Utils.startHomeActivityWithoutDialog(context);
         onRideStopped(context);
+        // The ride now belongs to prepareRideSave; a later stopRide may start a fresh stop.
+        setStopStage(StopStage.IDLE);
     }
 
     // End the ride process
     private void onReportStop(DialogInterface dialog,
                               int which) {
+        if (!claimAnswer("no")) {
+            return;
+        }
         closeTimer();
         closeConnectionTimer();
         Utils.clearDestinationPosition(context);
@@ -193,10 +227,32 @@
             ((U467BluetoothLeService) context).close();
 
         }
+        // The ride has been handed to the save API or to askForRideReport; a later stopRide may
+        // start a fresh stop.
+        setStopStage(StopStage.IDLE);
     }
 
     // Process the service stop process
     void stopRide() {
+        // Only one stop at a time: a repeated call while a stop is running or waiting for an
+        // answer would show a second dialog and schedule a timeout nothing can cancel.
+        if (!moveStopStage(StopStage.IDLE, StopStage.STOPPING)) {
+            Utils.saveU467Log(Utils.getCurrentDateTime() + " " + getClass().getName() + " Stop ride ignored, stage " + stopStage + "\n");
+            PrintLog.v("", "Stop ride ignored, stop already in progress");
+            return;
+        }
+        try {
+            runStopRide();
+        } catch (RuntimeException e) {
+            // A failure before the dialog stage leaves nothing waiting for an answer, so the next
+            // stop must not be blocked by it.
+            moveStopStage(StopStage.STOPPING, StopStage.IDLE);
+            throw e;
+        }
+    }
+
+    // Runs one stop; only reached through stopRide once the stage has left IDLE
+    private void runStopRide() {
 
         // Mark the location tag as received
         TVSApplication.getInstance().setLocationTagReceived(true);
@@ -234,6 +290,8 @@
             U467BluetoothLeService.isStopRideCalled = true;
             NotificationUtils.sendLocalNotification(context, context.getString(R.string.not_saved));
             Utils.startHomeActivityWithoutDialog(context);
+            // Discarding is finished here; nothing waits for an answer.
+            setStopStage(StopStage.IDLE);
         } else {
             // Reached when the ride moved more than 0.1 or the speed is above 0.1, e.g.
             // totalDistance 10.50 with baseDistance 10.30 gives 0.2.
@@ -242,6 +300,9 @@
             // To save the location information
             if (TVSApplication.getInstance().getCurrentLocation() != null)
                 new Handler(Looper.getMainLooper()).post(this::saveLocation);
+
+            // From here the stop waits for Yes, No or the timeout, whichever comes first.
+            moveStopStage(StopStage.STOPPING, StopStage.AWAITING_ANSWER);
 
             // Catching here keeps a dialog failure from skipping the timeout below.
             try {
@@ -293,6 +354,38 @@
     }
 
     /**
+     * Moves the stop flow from one stage to another only if it is currently in the first one.
+     * Returns false and leaves the stage untouched otherwise.
+     */
+    private boolean moveStopStage(StopStage from, StopStage to) {
+        synchronized (stopStageLock) {
+            if (stopStage != from) {
+                return false;
+            }
+            stopStage = to;
+            return true;
+        }
+    }
+
+    private void setStopStage(StopStage stage) {
+        synchronized (stopStageLock) {
+            stopStage = stage;
+        }
+    }
+
+    /**
+     * Lets exactly one of Yes, No and the timeout finish a stop that is waiting for an answer;
+     * any later arrival is logged and ignored.
+     */
+    private boolean claimAnswer(String source) {
+        if (moveStopStage(StopStage.AWAITING_ANSWER, StopStage.STOPPING)) {
+            return true;
+        }
+        Utils.saveU467Log(Utils.getCurrentDateTime() + " " + getClass().getName() + " Ride stop answer '" + source + "' ignored, stage " + stopStage + "\n");
+        return false;
+    }
+
+    /**
      * Called when the save cannot go online: in the offline branch of saveRideAndFinish and in
      * U467SaveRideListener.onApiError.
      */
